The corrections dialog closes the moment the send button is pressed, before anything has been sent. If the text is too short or the mail cannot go out, the user only gets a toast and what they typed is gone, so they must reopen the dialog and type it all again. The dialog should stay open while the mail is being sent, with its controls locked. It should close only after a successful send, or when no mail account is configured, as today. A too-short text or a failed send should leave the dialog open with the text intact so the user can retry.

Right now `onClick` starts `SendEmailAsyncTask` and calls `dismiss()` on the next line. The header comment says so directly: every outcome comes back as a toast because the dialog is already gone. Pressing send is therefore final from the user's point of view, even though the background work can still decide not to send at all.

Two of the task's outcomes end without a mail. The first is a text shorter than 5 characters. The `correct` flag stays false, and the toast branch checks the length again to choose "Текст исправлений слишком короткий". The second is a failed send: `sendMail` returns false, or anything throws and lands in the catch branch. In both cases the user has to reopen the dialog, and the field comes back empty because a new dialog was inflated. For a feedback form that is the worst moment to lose input: the user has written something and is told it did not go through.

There is a second, smaller weakness in the same flow. The task reads `reviewText.getText()` from `doInBackground`, on a worker thread, after the dialog has been dismissed. The field comment admits this is the only reason `reviewText` is kept around. Reading a widget off the UI thread of a dismissed window works by accident more than by design.

Both problems go away once the dialog waits for the outcome. The text is captured in `onClick` on the UI thread and passed to the task as its parameter. `doInBackground` then only computes which outcome it reached. All UI work moves into an `onPostExecute`, which runs on the UI thread anyway. The existing class comment says the returned Boolean is never read, so the return value is free to become something meaningful. I make the task an `AsyncTask<String, Void, Integer>` that returns one of four private constants: sent, too short, failed, or not configured.

I could keep the Boolean and let the Runnables reach into the dialog. But the current true/false says nothing about delivery, and it would still need a side channel to separate "too short" from "failed". An explicit outcome handled in one place on the UI thread is clearer. It also removes the three `runOnUiThread` blocks and the `(Activity)` casts on `popUpDialog.getContext()`. With those casts gone, the `Activity` import becomes unused. The `popUpDialog` field comment, which warns that its context must be an Activity, has to lose that sentence because it no longer holds.

Moving the length check into `onClick` and skipping the task for short texts is another option. I keep it inside the task for a reason. Today a short text with empty credentials shows nothing and only logs "gmail and password not entered". With the check in the task, that order of decisions is unchanged: credentials first, then length. The not-configured case still dismisses silently, as before. The round trip through a background thread for a length check is negligible.

While a send is running, the user should not be able to press the button again, edit the text that is being sent, or close the dialog halfway. A small private `setSending(boolean)` helper handles this. It disables `okButton` and `reviewText` and calls `setCancelable(false)` on the fragment. `onClick` calls it with true before starting the task, and `onPostExecute` calls it with false when the dialog stays open. For this the send button must be reachable outside `onCreateDialog`, so it is stored in a new `okButton` field right after its listener is set.

`onPostExecute` shows the same three toasts with exactly the same texts. On success it writes the `popUpDialogDone` flag to the same preferences file, the package name plus "PopUpRate". It then closes the dialog only for the sent and not-configured outcomes, and otherwise unlocks it.

Closing uses `dismissAllowingStateLoss()` rather than `dismiss()`. The result may arrive after the host has saved its state, and a plain dismiss would throw there.

Another edge case is the host going away during the send, for example on rotation. The fragment manager then rebuilds the dialog as a new fragment instance, probably via the existing null check in `onCreateDialog`. The old task still points at the old instance. So `onPostExecute` checks `isAdded()` before touching the dialog at all. The toasts and the preference flag are still handled first, because the mail really went out or really failed whatever happened to the window. They use `popUpDialog.getContext()` just as they do today.

Take a four-character text such as "typo", with credentials set. Today the dialog disappears at once, `correct` stays false, and a toast says the text is too short; the word is gone. With the new lines, the button and field lock briefly. The task returns the too-short outcome, and the same toast appears. Then the field and button unlock with "typo" still in the field, so the user can extend it and press send again.

Now take a twenty-character text while offline. Today `sendMail` fails or throws, the user sees "Ошибка отправки, проверьте интернет соединение", and the dialog is already closed. Afterwards the same toast appears, but the dialog is still there with the text, so a retry is one tap once the connection is back. When the send succeeds, the visible behaviour matches today's except for the short wait: a toast, the flag, then the dialog closes.

Several comments need mending. The file header no longer says the dialog is dismissed at once. The `reviewText` comment explains that the field is kept so it can be locked, and that its text is read on the UI thread. The onClick comment about the task outliving the dialog is replaced. The class comment on the task now describes `onPostExecute` instead of its absence. The comment on the empty-credentials branch now says a null credential ends as a failure rather than naming the toast directly. The old example comment about a four-character text drops out together with the `correct` variable it described.

The existing test probably drives the dialog through `dislike()` and may expect it to vanish after a click. It still has to be checked whether that expectation needs to wait for the task. New cases should pin down three behaviours. A short text leaves the `CorrectionDialog` shown, with the field enabled and the text unchanged, after the too-short toast. A failed send does the same with the error toast. A successful send dismisses the dialog and sets `popUpDialogDone`.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog where the user types corrections and, on the send button, emails that text with
- * device details in the background. The send button starts SendEmailAsyncTask and dismisses the
- * dialog at once, so every outcome comes back as a toast posted to the UI thread through
- * popUpDialog's context. A successful send records a popUpDialogDone flag in shared preferences.
+ * device details in the background. While the mail is being sent the dialog stays open with its
+ * controls locked; a successful send closes it, while a text that is too short or a failed send
+ * leaves it open with the typed text so the user can fix it and try again. Every outcome is still
+ * reported as a toast through popUpDialog's context. A successful send records a popUpDialogDone
+ * flag in shared preferences.
  * PopUpDialog.show() supplies params and popUpDialog before showing; without them the defaults are
  * used.
  */
 package com.talnefen.popuprate;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,8 +32,7 @@
 
 public class CorrectionDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Source of the context for toasts, preferences and the package name in the send task; that
-     * context is cast to Activity there, so it has to be one.
+     * Source of the context for toasts, preferences and the package name in the send task.
      */
     PopUpDialog popUpDialog;
     /**
@@ -41,10 +41,20 @@
      */
     PopUpDialogsParams params = new PopUpDialogsParams();
     /**
-     * Kept as a field because the send task reads the typed text after the dialog has already been
-     * dismissed.
+     * Kept as a field so it can be locked while a send runs; its text is read on the UI thread when
+     * the send button is pressed and handed to the send task.
      */
     EditText reviewText;
+    /**
+     * The send button, disabled while a send runs so the same text is not mailed twice.
+     */
+    Button okButton;
+
+    // Outcomes of one send attempt, handed from the background work to the UI thread.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_TOO_SHORT = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_NOT_CONFIGURED = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         ok.setTextColor(this.params.getButtonTextColor());
         ok.setText(this.params.getCorrectionsSend());
         ok.setOnClickListener(this);
+        this.okButton = ok;
         this.reviewText = v.findViewById(R.id.correctionsInputField);
         ((TextView) v.findViewById(R.id.correctionsTitle)).setText(this.params.getCorrectionsTitle());
         ((TextView) v.findViewById(R.id.correctionsLongtext)).setText(this.params.getCorrectionsDescription());
@@ -79,9 +90,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.correctionsOkButton) {
-            // The task outlives the dialog; nothing is shown inside the dialog afterwards.
-            new SendEmailAsyncTask().execute();
-            dismiss();
+            // The text is read here, on the UI thread; the dialog stays open and locked until the
+            // task reports back.
+            setSending(true);
+            new SendEmailAsyncTask().execute(this.reviewText.getText().toString());
         }
     }
 
@@ -94,72 +106,79 @@
     }
 
     /**
-     * No onPostExecute is defined, so the returned Boolean is never read; all feedback goes
-     * through the toasts posted below.
+     * Locks the dialog while a send runs: the button and the field are disabled and back or an
+     * outside tap no longer closes it, so the user can neither lose the text nor send it twice.
      */
-    private class SendEmailAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        this.okButton.setEnabled(!sending);
+        this.reviewText.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the text it is given in the background and reports which outcome it reached; toasts,
+     * the preference flag and the dialog state are all handled in onPostExecute on the UI thread.
+     */
+    private class SendEmailAsyncTask extends AsyncTask<String, Void, Integer> {
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(String... texts) {
+            String text = texts[0];
             try {
                 String gmail = params.getGmail();
                 String pass = params.getPass();
                 // If either credential is empty, nothing is sent or shown and only a log line is
-                // written; a null credential throws here and ends in the catch branch's error
-                // toast.
+                // written; a null credential throws here and ends in the catch branch as a
+                // failure.
                 if (!gmail.equals("") && !pass.equals("")) {
                     // Texts shorter than 5 characters are not sent, and the user is told so
-                    boolean correct = false;
-                    // Example: a four-character text skips sending, leaves correct false and
-                    // reaches the too-short toast below.
-                    if (reviewText.getText().toString().length() >= 5) {
-                        GMailSender sender = new GMailSender(gmail, pass);
-                        // The subject is the app's package name; the body lists hardware, model
-                        // and Android release, then the typed text; the configured account is both
-                        // sender and recipient.
-                        correct = sender.sendMail(popUpDialog.getContext().getPackageName(), "HardWare: " + Build.HARDWARE + " || MODEL: " + Build.MODEL + " || ANDROID VERSION: " + Build.VERSION.RELEASE + "\n\n\nTEXT: \n" + reviewText.getText().toString(), gmail, gmail);
+                    if (text.length() < 5) {
+                        return RESULT_TOO_SHORT;
                     }
-                    if (correct) {
-                        ((Activity) popUpDialog.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(popUpDialog.getContext(), "Исправления успешно отправлены", Toast.LENGTH_LONG).show();
-                                // The preferences file is the package name plus PopUpRate, so each
-                                // app using this keeps its own flag.
-                                SharedPreferences popUpPreferences = popUpDialog.getContext().getSharedPreferences(popUpDialog.getContext().getPackageName() + "PopUpRate", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = popUpPreferences.edit();
-                                editor.putBoolean("popUpDialogDone", true);
-                                editor.apply();
-                            }
-                        });
-                    } else {
-                        ((Activity) popUpDialog.getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The length is checked again to tell a too-short text from a
-                                // failed send, since both leave correct false.
-                                Toast.makeText(popUpDialog.getContext(), reviewText.getText().length() < 5
-                                        ? "Текст исправлений слишком короткий" : "Ошибка отправки, проверьте интернет соединение", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    // True whether or not the mail went out, so the value says nothing about
-                    // delivery.
-                    return true;
+                    GMailSender sender = new GMailSender(gmail, pass);
+                    // The subject is the app's package name; the body lists hardware, model and
+                    // Android release, then the typed text; the configured account is both sender
+                    // and recipient.
+                    boolean correct = sender.sendMail(popUpDialog.getContext().getPackageName(), "HardWare: " + Build.HARDWARE + " || MODEL: " + Build.MODEL + " || ANDROID VERSION: " + Build.VERSION.RELEASE + "\n\n\nTEXT: \n" + text, gmail, gmail);
+                    return correct ? RESULT_SENT : RESULT_FAILED;
                 }
                 Log.e("SendingGmail:", "gmail and password not entered");
-                return true;
+                return RESULT_NOT_CONFIGURED;
             } catch (Exception e) {
                 // Any exception during the attempt, such as a network error, lands here: it is
-                // logged and the generic send-error toast is shown.
+                // logged and reported as a failed send.
                 Log.e("SendingGmail:", e.getMessage(), e);
-                ((Activity) popUpDialog.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(popUpDialog.getContext(), "Ошибка отправки, проверьте интернет соединение", Toast.LENGTH_LONG).show();
-                    }
-                });
-                return false;
+                return RESULT_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Context context = popUpDialog.getContext();
+            if (result == RESULT_SENT) {
+                Toast.makeText(context, "Исправления успешно отправлены", Toast.LENGTH_LONG).show();
+                // The preferences file is the package name plus PopUpRate, so each app using this
+                // keeps its own flag.
+                SharedPreferences popUpPreferences = context.getSharedPreferences(context.getPackageName() + "PopUpRate", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = popUpPreferences.edit();
+                editor.putBoolean("popUpDialogDone", true);
+                editor.apply();
+            } else if (result == RESULT_TOO_SHORT) {
+                Toast.makeText(context, "Текст исправлений слишком короткий", Toast.LENGTH_LONG).show();
+            } else if (result == RESULT_FAILED) {
+                Toast.makeText(context, "Ошибка отправки, проверьте интернет соединение", Toast.LENGTH_LONG).show();
+            }
+            // If the host went away meanwhile, after a rotation for example, this fragment is no
+            // longer attached and its dialog is gone; the toasts and the flag above still apply.
+            if (!isAdded()) {
+                return;
+            }
+            if (result == RESULT_SENT || result == RESULT_NOT_CONFIGURED) {
+                // The result may arrive after the host saved its state, where dismiss() throws.
+                dismissAllowingStateLoss();
+            } else {
+                // The typed text stays in the field so the user can fix it or retry.
+                setSending(false);
             }
         }
     }
